A caller of the binding check cannot tell "this open id is not bound" from "the provider gave no answer". A null reply and a reply without a res_code both come back as false, and when the check fails with an exception the callback never fires, so a waiting screen learns nothing. Let callers optionally pass, when constructing the task, a Runnable that runs on the main thread in place of the callback in all three cases. Callers that do not pass one must see exactly today's behaviour. An empty open id still reports false either way.

The job of this task is to answer one question, whether an open id has a binding, and the answer is a boolean handed to the callback. The trouble is that the boolean also has to stand for cases where there is no answer at all. The header comment says that a null reply reports false, and the comment above the comparison says that a missing res_code reads as false too. In the catch block it is the other way round: the failure is logged and the callback is not called, so the caller gets neither true nor false.

For someone deciding what to do next these are different situations. A reply whose res_code is "0" says the id is not bound. An empty reply says nothing about the id, yet both arrive as false. A missing provider is worse for a screen that shows progress until the callback fires, because nothing ever ends the wait. The account exit screen runs this task on a cached thread pool with an open id, a callback and a context, so it is the kind of caller that could want to tell these outcomes apart, though whether it should is a separate decision.

I want the distinction to be something a caller asks for. Calling the callback with false from the catch block would end the wait, but it would claim "not bound" for a check that never completed, and it would change what existing callers get. Adding a method to Callback2 would touch a type that probably has other implementers, and this file does not own it. A plain Runnable handed over at construction needs no new type and leaves the boolean callback with its present meaning.

So there is a second constructor with four arguments, and the existing one with three passes null for the extra one. The call from the exit screen keeps compiling and keeps its results. The field is public and final like the other three, so the class stays uniform. Null means that nobody asked for the distinction, and every new branch depends on that, which makes the compatibility easy to check by reading.

For replies, one test placed ahead of the existing null check covers both empty shapes. It applies only when the Runnable is present, and it catches a null reply or a reply whose res_code is null. The order matters: the null check on the reply comes first inside the condition, so getString is never called on a null reference. If the Runnable is absent, control falls through to the same null branch and the same comparison as today. The client has already been closed by then, so returning early leaks nothing.

Take a reply that is an empty bundle. Under the present lines getString gives null, TextUtils.equals(null, "1") is false, and the callback is told false. Under the new lines a task built with three arguments does exactly that, while a task built with four posts the Runnable and returns before the comparison. With a res_code of "1" the new condition does not hold, the comparison gives true and the callback gets true in both versions. With "0" the callback gets false in both, because a res_code that is present counts as an answer, whatever its value.

The catch block keeps its log line and then reports that there was no answer. Take a missing provider: today the exception is logged and the callback stays silent; afterwards the log is the same and the Runnable, if given, is posted. The helper checks for null itself, so the catch block needs no condition of its own. It posts through the same main handler and SafeRunnable as the results do, so the caller's code runs on the same thread as onResult would. The reply path returns right after posting, so it cannot post the Runnable and then a result as well.

An empty open id stays as it is. The header says it reports false, and that is a definite statement about the input, not a provider that failed to respond. Three comments do need rewording, because they would otherwise be wrong for a task that carries the Runnable: the header's sentence on null replies, the remark about a missing res_code, and the one in the catch block about the failure only being logged.

Tests should pin down both constructors against the same provider behaviour. With three arguments, a null reply and an empty bundle give false, and a throwing provider gives no callback at all. With four, each of those runs the Runnable once on the main thread and leaves the callback untouched. Replies of "1" and "0" should give true and false under both, without the Runnable running. An empty open id on a task with the Runnable should still give false, since that is the case most easily swept in by mistake.

@@ -1,8 +1,10 @@
 /*
  * Runnable that asks a content provider whether the given open id has a binding and reports the
  * answer through Callback2 on the main thread. The check is a provider call named "query_binding"
- * that passes the id under "open_id". Only a "res_code" of "1" counts as bound. An empty id or a
- * null reply reports false.
+ * that passes the id under "open_id". Only a "res_code" of "1" counts as bound. An empty id
+ * reports false. A null reply reports false too, unless the caller gave a Runnable for the case
+ * where the provider gives no answer. That Runnable then runs on the main thread in place of the
+ * callback, also for a reply without a "res_code" and for a check that fails.
  */
 package app.binding;
 
@@ -25,11 +27,24 @@
     public final String openId;
     public final BindingManager.Callback2 callback;
     public final Context context;
+    // Null when the caller does not ask to tell "no answer" apart from "not bound".
+    public final Runnable onNoAnswer;
 
     public SettingsBindingTask(String openId, BindingManager.Callback2 callback, Context context) {
+        this(openId, callback, context, null);
+    }
+
+    /**
+     * @param onNoAnswer run on the main thread in place of the callback when the provider gives
+     *                   no answer: a null reply, a reply without a res_code, or a failed check.
+     *                   May be null.
+     */
+    public SettingsBindingTask(String openId, BindingManager.Callback2 callback, Context context,
+                               Runnable onNoAnswer) {
         this.openId = openId;
         this.callback = callback;
         this.context = context;
+        this.onNoAnswer = onNoAnswer;
     }
 
     @Override
@@ -62,6 +77,12 @@
                 // throws.
                 client.close();
             }
+            // Only a caller that gave onNoAnswer gets an empty reply reported apart from false.
+            if (onNoAnswer != null
+                    && (baseBundle == null || baseBundle.getString("res_code") == null)) {
+                postNoAnswer();
+                return;
+            }
             if (baseBundle == null) {
                 MainHandlerHolder.getMainHandler().post(new SafeRunnable() {
                     @Override
@@ -71,7 +92,8 @@
                 });
                 return;
             }
-            // TextUtils.equals makes a missing res_code read as false instead of throwing.
+            // Without onNoAnswer a missing res_code gets here, and TextUtils.equals makes it read
+            // as false instead of throwing.
             final boolean equals = TextUtils.equals(baseBundle.getString("res_code"), "1");
             MainHandlerHolder.getMainHandler().post(new SafeRunnable() {
                 @Override
@@ -80,9 +102,22 @@
                 }
             });
         } catch (Exception e) {
-            // Any failure, including a missing provider, is only logged here, and on this path the
-            // callback is not called.
+            // Any failure, including a missing provider, is logged here and passed to onNoAnswer
+            // if there is one. On this path the callback is not called.
             androidx.constraintlayout.core.parser.AuthInfoTextHelpers.logError("binding, ", "SettingsSecretWrapper", e);
+            postNoAnswer();
         }
     }
+
+    private void postNoAnswer() {
+        if (onNoAnswer == null) {
+            return;
+        }
+        MainHandlerHolder.getMainHandler().post(new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                SettingsBindingTask.this.onNoAnswer.run();
+            }
+        });
+    }
 }
